On the voice settings screen, tapping the voice sample row starts the clip, but there is no way to stop it. A second tap only starts it again from the beginning, and a clip can keep sounding after the user has gone on to another screen. The row also shows no sign that anything is playing. Please let a tap on the row stop a clip that is loading or playing, show the time left while it plays, bring the normal length label back when it ends, and silence the clip when the user leaves the screen.

The voice row has one behaviour today. The `lin_voice` case checks that `voiceUrl` is not empty and calls `playVoice(voiceUrl)`, whatever the player is doing at that moment. Nothing in that branch asks whether a clip is already running, so a tap during playback can only mean "play again". For a user checking a recording of their own voice, perhaps in company, that is the wrong answer to a second tap.

The other half of the problem is leaving. The player is released in `onDestroy`, and an activity that merely sits behind another one is not destroyed. The sample therefore keeps sounding over whatever opens next, which may well be a screen that wants the audio output or the microphone itself. There is a quieter variant too: a clip still being prepared when the user leaves starts playing afterwards, because the prepared callback calls `mp.start()` unconditionally.

The cause is that the class keeps no record of playback. I need one piece of state that is true from the moment loading begins until the clip ends, fails or is stopped. `mediaPlayer.isPlaying()` looks like a ready substitute, but it is false during preparation, so a tap on a slowly loading clip would restart it and not cancel it. A boolean, `voiceActive`, covers both phases.

With that flag the click branch becomes a toggle: if something is active, stop it, otherwise play when a URL is known. I test the flag before the URL on purpose. `voiceUrl` can be replaced while an older clip is still sounding, possibly with an empty value, and the user must still be able to silence what they hear. The next tap then plays whatever the current URL is.

I considered pausing and resuming instead of stopping. It would need a third state, plus a rule for a URL that changes while the clip is paused. These are short voice samples whose main use is a quick check, so stopping and starting over seems enough, and it fits `playVoice`, which prepares the source afresh each time anyway.

Where the flag is set matters. `playVoice` catches several exceptions and only prints them, so setting the flag at the top would leave the row believing it is active after a bad source, and the next tap would appear to do nothing. I set it right after `prepareAsync()` returns. The player is created as a field of the activity, so its callbacks arrive through the main looper and cannot run before that assignment. An exception on the way simply leaves the row ready to be tapped again.

The end of a clip needs a completion listener, which calls the same `stopVoice` as a tap. It also covers asynchronous failures: the platform calls the completion listener when an error occurs and no error listener is set, and I set none. An unreachable source therefore puts the row back to rest without a separate path. Inside the prepared callback I check the flag before `start()`, so a clip cancelled while loading stays silent even if a callback is still on its way.

For visible feedback, `tv_voice_desc` already shows the clip length, so it is the natural place for a countdown and no layout has to change. A small `Runnable` reads the duration and the current position, writes the remaining whole seconds and posts itself again after 500 ms. Half a second keeps the label from visibly skipping a value, which a one-second period could do as it drifts. Posting through the label itself avoids a separate `Handler`.

Take a clip of 9800 ms. `loadVoiceDuration` divides by 1000 and gets 9, so the label reads "00:09 ″". Today it keeps that text throughout playback, and a tap three seconds in sends the sound back to the start. With the countdown, the first tick has about 9800 ms left and also truncates to 9, so the label does not jump when playback begins. At position 3000 there are 6800 ms left and it reads "00:06 ″". A tap there silences the clip and restores "00:09 ″".

The countdown has to use the same text format as the length, and that format currently lives inside the `accept` callback as four branches. Copying it would invite the two to drift apart, so I move it to a static `formatDuration`. The branches reduce to two decisions: the minute is padded below 600 seconds, and the seconds are padded below 10, with the space before the mark only in the padded case. Checking values on both sides: 5 gives "00:05 ″", 45 gives "00:45″", 125 gives "02:05 ″", 600 gives "10:00 ″" and 754 gives "12:34″", exactly as before. The space is a little odd, but it is existing text and not mine to alter here.

When playback stops, the label must return to what it showed. Recomputing it from a stored number would need a special value for a length that was never determined, since an `IOException` in `loadVoiceDuration` emits nothing. Remembering the text itself in `idleVoiceDesc` avoids that, whatever the label held. It does raise one interaction: a length lookup may finish while a clip is playing. In that case the result goes into `idleVoiceDesc` and appears when the countdown ends; otherwise it is written to the label directly, as now. A source that reports no positive duration plays without a countdown, because a remaining time computed from it would be meaningless.

For leaving the screen I choose `onPause` over `onStop`. When another activity opens, `onPause` on this one runs before the next one resumes, so the sound is gone before the new screen is in use, whereas `onStop` comes later. It also runs ahead of `onDestroy` in the ordinary closing sequence, while the bound views should still be available, so the pending tick is cancelled before the player is released. The body of `onDestroy` can therefore stay as it is. `stopVoice` returns at once when nothing is active, so pausing an idle screen touches neither the player nor the label.

Nothing outside has to follow. The profile fragment starts this activity by its class, and the generated view binding calls `onClickViewed` with the clicked view; both still hold. What is saved or sent is not involved, since the new fields only describe playback.

A test should pin down `formatDuration` at 5, 45, 59, 60, 125, 599, 600 and 754, since those sit on or around its boundaries. On a device I would check a tap during loading, a tap in mid-clip, a clip left to run out, an unreachable source, and opening another screen both during loading and during playback. In each case the sound should be gone, the label should be back to its resting text, and the next tap on the row should play from the start.

@@ -154,6 +154,25 @@
      * The player used for playback, released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from the start of loading until the clip ends, fails or is stopped.
+     */
+    private boolean voiceActive;
+    /**
+     * The text tv_voice_desc returns to when playback ends. Meaningful only while voiceActive.
+     */
+    private CharSequence idleVoiceDesc;
+    /**
+     * Shows the time left of the playing clip and repeats itself until stopVoice removes it.
+     */
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            tv_voice_desc.setText(formatDuration(Math.max(0, left) / 1000));
+            tv_voice_desc.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -330,9 +349,13 @@
                 }
                 break;
             case R.id.lin_voice:
-                // Playback is offered only once a voice URL is known, from the editor result or an
-                // UpdateVoiceEvent.
-                if (!TextUtils.isEmpty(voiceUrl)) playVoice(voiceUrl);
+                // A tap stops a clip that is loading or playing. Otherwise playback is offered
+                // only once a voice URL is known, from the editor result or an UpdateVoiceEvent.
+                if (voiceActive) {
+                    stopVoice();
+                } else if (!TextUtils.isEmpty(voiceUrl)) {
+                    playVoice(voiceUrl);
+                }
                 break;
             case R.id.iv_cover:
                 openPicker();
@@ -380,10 +403,24 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The clip may have been stopped while it was still loading.
+                        if (!voiceActive) return;
                         mp.start();
+                        // A source without a known length plays with the label unchanged.
+                        if (mp.getDuration() > 0) remainingTick.run();
+                    }
+                });
+                // Also called when loading or playback fails, since no error listener is set.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVoice();
                     }
                 });
                 mediaPlayer.prepareAsync();
+                // Set only once loading has begun, so an exception above leaves the row at rest.
+                idleVoiceDesc = tv_voice_desc.getText();
+                voiceActive = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -572,10 +609,20 @@
     }
 
     /**
+     * 5 gives "00:05 ″", 45 gives "00:45″", 125 gives "02:05 ″" and 754 gives "12:34″". A space
+     * appears only when the seconds are zero-padded.
+     */
+    private static String formatDuration(int seconds) {
+        // Under ten minutes the minute is zero-padded to two digits.
+        String minutes = seconds < 600 ? "0" + seconds / 60 : String.valueOf(seconds / 60);
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest + " ″" : rest + "″");
+    }
+
+    /**
      * Prepares a throwaway player synchronously on an io thread and emits whole seconds, since
      * integer division truncates 9.8 s to 9. On IOException nothing is emitted and the label stays
-     * unchanged. Formatting on the main thread: 5 gives "00:05 ″", 45 gives "00:45″", 125 gives
-     * "02:05 ″" and 754 gives "12:34″". A space appears only when the seconds are zero-padded.
+     * unchanged.
      */
     private void loadVoiceDuration(String path) {
 
@@ -605,28 +652,12 @@
                         // longer be bound.
                         if (tv_voice_desc == null) return;
 
-                        if (integer < 10) {
-                            tv_voice_desc.setText("00:0" + integer + " ″");
-                        } else if (integer < 60) {
-                            tv_voice_desc.setText("00:" + integer + "″");
-                        } else if (integer < 600) {
-                            // Under ten minutes the minute is zero-padded to two digits. From 600
-                            // seconds on, the minutes are printed unpadded.
-                            int minute = integer / 60;
-                            if (integer % 60 < 10) {
-                                tv_voice_desc.setText("0" + minute + ":0" + integer % 60 + " ″");
-                            } else {
-                                tv_voice_desc.setText("0" + minute + ":" + integer % 60 + "″");
-                            }
-
+                        // During playback the label belongs to the countdown, so the length waits
+                        // until the clip ends.
+                        if (voiceActive) {
+                            idleVoiceDesc = formatDuration(integer);
                         } else {
-                            int minute = integer / 60;
-                            if (integer % 60 < 10) {
-                                tv_voice_desc.setText(minute + ":0" + integer % 60 + " ″");
-                            } else {
-                                tv_voice_desc.setText(minute + ":" + integer % 60 + "″");
-                            }
-
+                            tv_voice_desc.setText(formatDuration(integer));
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -715,6 +746,24 @@
                 });
     }
 
+    /**
+     * Ends loading or playback and puts the length label back. Does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        if (!voiceActive) return;
+        voiceActive = false;
+        tv_voice_desc.removeCallbacks(remainingTick);
+        mediaPlayer.reset();
+        tv_voice_desc.setText(idleVoiceDesc);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample must not keep sounding over another screen.
+        stopVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
